The resolver tests each exercise one var at a time, so several behaviours a real template relies on are never checked. Untested today: templates holding several vars, nested vars feeding multipart arguments, streamed output landing in a writer that already has content, and caret positions other than 3 in strict errors. The encoder is only exercised through a stable var, never on values resolved per session, and nothing confirms that one compiled template can be resolved again and again. I want the suite to pin these down so a regression in any of them fails.

The tests all share the `X` var built over a fixed map. They check one var per template: plain lookup, defaults, a nested key, escaping, a quoted key and a single multipart call. The templates with more than one piece of literal text, `[${X:key}]`, `<${X:key}>` and `a${X:key}b`, still hold just one var each. Whether two vars side by side resolve independently, or one var's output leaks into the next, is never asked.

The nested case `${X:${X:a}}` shows that an inner var can supply a key. The multipart var `M` is only called with literal arguments, `a` and `b`. A template such as `${M:${X:a}:b}` should give `key|b`, because the inner var yields `key` and the arguments are joined with a bar. Nothing checks that today. I add it next to the existing `M` case, together with two multi-var templates. `${X:key}-${X:a}` should read `v1-key`, and the adjacent `${X:key}${X:key}` should read `v1v1`. Adjacency is the edge most likely to expose an off-by-one in where one var ends and the next begins.

For streaming, the current check calls `toString()` on whatever `resolveTo` returns, with a fresh writer. It says nothing about the caller's own writer. I keep that line and add a second case. I write `x` into a `StringWriter` first, stream `${X:key},${X:missing:d}` into it, and read the writer itself. The expected text is `xv1,d`. That pins down three things: output goes into the given writer, it is appended rather than overwriting, and a default that follows a var and a comma still ends at the closing brace. The method already declares `throws Exception`, so the writer calls need no new handling.

Strict mode has exactly one message check, with the caret at position 3 for `ab ${X:key`. The message format puts as many spaces before the caret as the position number, three spaces for 3. A position-0 case (`${X:key`) should therefore give the caret with no leading space. A case where a well-formed var comes first, `${X:key} ${X:a`, places the unterminated `${` at index 9, so the message is "Unterminated ${ at position 9:" followed by the template and nine spaces before the caret. These two cases show that the position is counted from the start of the whole template and is not reset by an earlier var that closed properly. It is also never off by one at the very start.

The lenient half gets the matching case. `${X:key} ${X:a` should probably come back as `v1 ${X:a`, with the good var resolved and the broken tail kept as written, the same way `ab ${X:key` is kept today. I also add a positive strict case: `ab ${X:key}` resolves to `ab v1`. Strict mode is otherwise only tested for throwing, so this shows it still does ordinary work.

The encoder is the larger gap. The only call with an encoder goes through `StableX`, so its comment claims the value is wrapped "yet" folded into the literal. That is the unusual path. The ordinary path, a var that is not stable and resolved per session, is never run with an encoder. I add a test that compiles `a${X:key}b${X:a}c` with plain `X`. It asserts the template is not literal, then resolves it with the same bracket encoder. The expected text is `a[v1]b[key]c`: each resolved value is wrapped, and the literal text `a`, `b` and `c` is not. That matches what the stable test already shows for literal text around a folded value. I keep defaults and values holding vars out of this test on purpose. Whether a default, or a value like `rec` that resolves another var, gets encoded once or twice is a separate question, and I don't want to claim an answer the code does not state.

The same test covers reuse. `compile` is presumably meant to be done once and the result resolved many times, each time with a new session from `createSession()`. I resolve the one template twice without an encoder, expecting `av1bkeyc` both times. Then I resolve it once more with the encoder and expect the encoded form again. If compile-time state were consumed or mutated by a resolution, the second or third result would differ.

Finally, a template with no vars at all should be literal. `no vars here` must come back unchanged both with and without the encoder. This is the same literal-text rule seen from the simplest side, and it guards against an encoder being applied to pure literals.

The class header comment lists the behaviours the file covers. With these cases it also covers several vars per template, output into the caller's writer, caret placement, encoders on dynamic values and template reuse, so I extend the comment to keep it accurate. Nothing existing is dropped or loosened. Every call stays within what the file already uses: `compile`, `resolve` with and without an encoder, `resolveTo`, `isLiteral`, `createSession`, `strict` and JUnit assertions. `StringWriter` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests ${...} var resolution: lookup, defaults, nested vars, escaping, quoted keys, multipart
- * arguments, values holding vars, streamed output, strict versus lenient syntax errors, and stable
- * vars folded into literal text.
+ * Tests ${...} var resolution: lookup, defaults, nested vars, several vars in one template, escaping,
+ * quoted keys, multipart arguments, values holding vars, streamed output into the caller's writer,
+ * strict versus lenient syntax errors and where their carets point, stable vars folded into literal
+ * text, encoders applied to dynamic values, and compiled templates reused across sessions.
  */
 package org.apache.juneau.commons.svl;
 
@@ -45,6 +46,11 @@
 		assertEquals("${X:key}", resolve(r, "\\${X:key}"));
 		assertEquals("comma", resolve(r, "${X:'k,1'}"));
 		assertEquals("a|b", resolve(r, "${M:a:b}"));
+		// Several vars in one template resolve independently, with the literal text between them kept.
+		assertEquals("v1-key", resolve(r, "${X:key}-${X:a}"));
+		assertEquals("v1v1", resolve(r, "${X:key}${X:key}"));
+		// A nested var may supply a multipart argument as well as a key.
+		assertEquals("key|b", resolve(r, "${M:${X:a}:b}"));
 	}
 
 	@Test
@@ -57,6 +63,11 @@
 		assertEquals("", resolve(r, "${X:missing}"));
 		assertEquals("v1-r", resolve(r, "${X:rec}"));
 		assertEquals("<v1>", r.compile("<${X:key}>").resolveTo(r.createSession(), new StringWriter()).toString());
+		var w = new StringWriter();
+		w.write("x");
+		r.compile("${X:key},${X:missing:d}").resolveTo(r.createSession(), w);
+		// Streamed output lands in the caller's writer, after what it already holds.
+		assertEquals("xv1,d", w.toString());
 		// No var for the default prefix: the marker stays as written.
 		assertEquals("${Q:x}", resolve(r, "${Q:x}"));
 	}
@@ -71,6 +82,14 @@
 		var lenient = VarResolver.create().vars(new X()).build();
 		assertEquals("ab ${X:key", resolve(lenient, "ab ${X:key"));
 		assertEquals("$X{key}", resolve(lenient, "$X{key}"));
+		// The caret follows the unterminated ${ wherever it begins, even after a well-formed var.
+		var e0 = assertThrows(ExprException.class, () -> strict.compile("${X:key"));
+		assertEquals("Unterminated ${ at position 0:\n${X:key\n^", e0.getMessage());
+		var e9 = assertThrows(ExprException.class, () -> strict.compile("${X:key} ${X:a"));
+		assertEquals("Unterminated ${ at position 9:\n${X:key} ${X:a\n         ^", e9.getMessage());
+		assertEquals("v1 ${X:a", resolve(lenient, "${X:key} ${X:a"));
+		// Strict mode still resolves well-formed templates.
+		assertEquals("ab v1", resolve(strict, "ab ${X:key}"));
 	}
 
 	@Test
@@ -84,4 +103,22 @@
 		assertFalse(r.compile("${X:rec}").isLiteral());
 		assertFalse(VarResolver.create().vars(new X()).build().compile("${X:key}").isLiteral());
 	}
+
+	@Test
+	void dynamicVarsAreEncodedAndTemplatesReused() {
+		var r = VarResolver.create().vars(new X()).build();
+		var t = r.compile("a${X:key}b${X:a}c");
+		assertFalse(t.isLiteral());
+		// Only resolved values pass through the encoder; the literal text around them does not.
+		assertEquals("a[v1]b[key]c", t.resolve(r.createSession(), s -> "[" + s + "]"));
+		// One compiled template serves any number of sessions and gives the same result each time.
+		assertEquals("av1bkeyc", t.resolve(r.createSession()));
+		assertEquals("av1bkeyc", t.resolve(r.createSession()));
+		assertEquals("a[v1]b[key]c", t.resolve(r.createSession(), s -> "[" + s + "]"));
+		// A template with no var is literal and comes back unchanged, with or without an encoder.
+		var plain = r.compile("no vars here");
+		assertTrue(plain.isLiteral());
+		assertEquals("no vars here", plain.resolve(r.createSession()));
+		assertEquals("no vars here", plain.resolve(r.createSession(), s -> "[" + s + "]"));
+	}
 }
